In the message centre, the only way to clear a message's unread look is to click it, which also opens its target. Someone with many unread messages under a tag has to open each one. Holding a message should mark every unread message shown for that tag as read and open nothing. A normal click should keep working as it does now.

Each row has only a click handler. It clears the row's unread look, passes that one message to `setMsgState(0, ...)` and then calls `MessageActionJump.jump`. Marking read is therefore tied to leaving the screen. The state call already takes a list, but it only ever receives a `singletonList`, so clearing a tag costs one click and one jump per message.

I want a gesture on the row itself, because it needs no new button or layout and it works with the confirm key of a remote as well as with touch. A long click fits. Its listener returns `true`, so releasing after the hold does not also count as a click and nothing opens. The alternative of marking only the held message would still mean one action per message. Calling the provider once per row would repeat the store update for no benefit, so I gather the unread messages and hand them over in one call, with the same first argument, 0, that a click uses.

To decide what is unread I look at the row rather than at the message's `isRead`. The click handler calls `v.setSelected(false)` at once, so the row is certain to be current, whereas the message object may still carry its old flag; whether the provider updates it would have to be checked. Each message adds exactly one row, in order, so child `i` of `listView` belongs to `messages.get(i)`. The listener runs on the UI thread and belongs to the rows on screen, so the list it captures matches them.

Take three messages where rows 0 and 2 are unread and row 1 is read, and hold row 1. Today no long click is handled, so the release counts as a click: message 1 is passed to `setMsgState`, its target opens, and rows 0 and 2 stay unread. With the new handling, rows 0 and 2 lose their unread look, `setMsgState` gets one list with messages 0 and 2, and no jump happens. If all three are already read, today the hold still opens message 1. Afterwards the gathered list is empty, the provider is not called, and the hold is still consumed, so holding never opens a message whatever the state of the rows.

That last point is the one difference someone used to the screen could notice: a long press used to end as a click. The class description says what a click does, so it should mention the hold too. A test should pin down that a hold on a mixed list passes exactly the unread messages in a single call and starts no jump, that a hold with nothing unread makes no call, that a message clicked just before is not sent again, and that a plain click still marks its own message and jumps.

@@ -22,12 +22,14 @@
 import com.norlelor.video.lib.share.ifimpl.imsg.ImsgProvider;
 import com.norlelor.video.lib.share.ifmanager.bussnessIF.imsg.IMsgContent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * The message centre: the tags of the stored messages in a row, and the messages of the tag in
- * focus below them, newest first. A message clicked is marked read and opens its target.
+ * focus below them, newest first. A message clicked is marked read and opens its target. Holding
+ * a message marks all messages shown for the tag read and opens none.
  */
 public class MsgCenterActivity extends QBaseActivity {
     private final TagLoader tagLoader = new ThreadedTagLoader();
@@ -128,9 +130,36 @@
                             MessageActionJump.jump(MsgCenterActivity.this, Collections.singletonList(content));
                         }
                     });
+                    item.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            markShownRead(messages);
+                            // Consumed, so that letting go does not click and open the message.
+                            return true;
+                        }
+                    });
                     listView.addView(item);
                 }
             }
         });
     }
+
+    /**
+     * Marks the messages whose rows still look unread as read, with one update of the stored
+     * state. Row i of the list shows message i.
+     */
+    private void markShownRead(List<IMsgContent> messages) {
+        List<IMsgContent> unread = new ArrayList<IMsgContent>();
+        for (int i = 0; i < messages.size(); i++) {
+            View row = listView.getChildAt(i);
+            // Asks the row and not isRead, which may be out of date for a message just clicked.
+            if (row.isSelected()) {
+                row.setSelected(false);
+                unread.add(messages.get(i));
+            }
+        }
+        if (!unread.isEmpty()) {
+            ImsgProvider.getInstance().setMsgState(0, unread);
+        }
+    }
 }
